A store row only learns where its buttons are while it is being drawn. Until the first draw, and after a row moves but before the next frame, touchDown tests stale coordinates. Before any draw these are all 0, so a tap near the screen origin can open the purchase dialog or the info window for a row nobody has seen yet. The store should be able to place a row without drawing it, so that touches answer for the new place at once. A row that has never been placed should ignore touches. Drawing through the existing draw(batch, x, y) must keep working as it does now.

Right now draw(batch, x, y) does two jobs. It draws the background, the info button, the buy button when the item is not owned, and the item picture. Along the way it also works out the coordinates that touchDown later reads: buttonX, buttonYSm and, only for items not owned, buttonYGm. The class comment says so plainly: draw must run before touches are tested. The field comment adds that until draw has run the values stay 0.

Those zeros do not make touchDown safe. The horizontal test runs from buttonX plus the buy-button width times getScaleS to buttonX plus that width times getScaleSM. With buttonX at 0 this is a band starting at storeWidth*getScaleS from the left edge, and it is not empty whenever getScaleSM is larger than getScaleS. The vertical tests work the same way with buttonYGm and buttonYSm at 0. So a touch that reaches a row before its first draw is measured against a button area near the origin. It can call startDig or startNewWindow("GameCommodityInfoStage") for a row that is not on screen.

The same coupling matters when rows move. GameStoreCommodityActor keeps the rows in a static Array of StoreCommoditySinger. It probably passes a different y each frame when the list scrolls. Between the scroll and the next draw, touchDown uses the previous frame's coordinates. The only way to update them is to draw, and a touch handler cannot do that because it has no batch.

I want to split placing from drawing. A new public setPosition(x, y) stores the row's reference point in rowX and rowY. It computes buttonX, buttonYSm, buttonYGm and the picture's comX and comY, using exactly the formulas draw uses today, and then sets a placed flag. A new draw(batch) draws at the stored place. The existing draw(batch, x, y) keeps its signature and becomes setPosition(x, y) followed by draw(batch). The caller's current calls therefore behave exactly as before, and a caller that wants touches right after a scroll can call setPosition alone.

I also thought about simpler routes. One is to let touchDown take the row's x and y and recompute the coordinates there. That changes the touchDown(float, float) signature that the actor probably calls, and it spreads the layout formulas over two methods that could drift apart. Another is a method that only refreshes the coordinates but keeps draw(batch, x, y) as the sole place that positions the sprites. Then the sprite positions and the hit areas would still come from two separate computations. With one setPosition, drawing and hit testing read the same stored numbers.

The placed flag serves both readers. touchDown returns false at once while placed is false, so the phantom band near the origin goes away. draw(batch) returns without drawing anything while placed is false. Nothing could be drawn sensibly then anyway, because there is no reference point yet. The old draw(batch, x, y) always places first, so this guard never affects it.

Here is one example under both versions. Suppose the actor calls draw(batch, 10, 500). Today buttonX becomes 10 + 480*getAllScale() + bgWidth*getScaleS() - storeWidth*getScaleS(), and buttonYSm becomes 500 + 20*getAllScale() - infoHeight*getScaleS(). For an item not owned, buttonYGm becomes 500 + 90*getAllScale() - storeHeight*getScaleS(). The sprites are then positioned from those values. Afterwards setPosition(10, 500) computes the same three numbers with the same expressions, and draw(batch) positions the sprites at them. The background again sits at (10, 500 - bgHeight*getScaleS()). The picture again sits at 10 + 30*getAllScale() + bgWidth*getScaleS() - picWidth*getScaleS() horizontally and 500 + 18*getAllScale() - picHeight*getScaleS() vertically. Pixels and hit areas are identical.

Now take a second case: a touch arrives before any placement, at x just above storeWidth*getScaleS and y just above storeHeight*getScaleS, on an item not owned. Today that point can fall inside the buy-button test and open the purchase or not-enough-gold dialog, as long as getScaleSM is larger than getScaleS. Afterwards touchDown returns false because placed is still false. This is the one change a caller can notice, and it only affects touches that could never have matched a visible button.

One detail changes inside the layout. Today buttonYGm is computed only inside the !commodity.isHave branch. In setPosition I compute it unconditionally. That is harmless, because draw still draws the buy button only when the item is not owned, and touchDown still checks !commodity.isHave before it looks at buttonYGm. Computing it always is actually tidier. If an item stops being owned, which the store probably never does, the buy area would already be in the right place. For an owned row the value is simply unused.

The picture coordinates move into fields too, comX and comY, so draw(batch) no longer needs x and y. comSprite is assigned only in the constructor, and new Texture throws rather than returning null. Still, I keep the existing null check around both the computation and the drawing, so the shape of that code stays as it is.

Both comments that describe the old coupling become false and need updating. The class comment should say that setPosition computes the coordinates, that draw(batch, x, y) places and draws in one call, and that an unplaced row ignores touches. The field comment should name setPosition as the writer and mention the placed flag. The background comment inside the drawing code should refer to rowY instead of the parameter y. The long comment about the button column, the 480 offset and the reused x moves with the buttonX formula into setPosition. The comment about owned items having no buy button stays in draw, where it remains true.

There is one edge case to keep in mind. setPosition reads getAllScale and getScaleS when it runs, just as draw does today. If the scale changes and someone then calls draw(batch) without placing again, the sprites and hit areas keep the old layout. That is the same kind of staleness a caller already accepts between frames. Calling draw(batch, x, y) every frame, as the actor probably does, recomputes everything, so nothing regresses. The static sprites are still repositioned on every draw, so sharing them between rows is unaffected.

A test should pin down a few points. First, touchDown on a freshly constructed row returns false anywhere, including points inside the old origin band, and it opens no dialog. Second, after setPosition(x, y) alone, with no draw, touches inside the info and buy areas return true and hit the same areas that draw(batch, x, y) would produce. Third, draw(batch, x, y) and setPosition(x, y) followed by draw(batch) leave the background, both buttons and the picture at identical positions. Fourth, an owned row still ignores the buy area after placement, while its info area still answers.

@@ -3,8 +3,10 @@
  * a buy button. Taps on those buttons open a confirm dialog or the item info window. The
  * background and both button sprites are static and are built from the store atlas on the first
  * construction, so every row repositions and draws the same three sprites. Each row keeps the
- * button coordinates that draw computes, and touchDown reads them, so draw must run before touches
- * are tested. Dialog answers come back through DigOk and DigCancel.
+ * button coordinates that setPosition computes, and touchDown reads them. draw(batch, x, y) places
+ * the row and draws it in one call; setPosition places it without drawing, so touches can be tested
+ * before the first frame or right after the row moves. A row that was never placed ignores touches
+ * and draws nothing. Dialog answers come back through DigOk and DigCancel.
  */
 package com.solvirio.gzmj.game.business;
 
@@ -27,8 +29,14 @@
 	private static Sprite COMMODITY_BUT_INFO;
 
 	/**
-	 * Set in draw and read in touchDown. Until draw has run they stay 0.
+	 * Set in setPosition and read in draw and touchDown. Until the row is placed they stay 0 and
+	 * placed stays false.
 	 */
+	private boolean placed;
+	private float rowX;
+	private float rowY;
+	private float comX;// 商品图片
+	private float comY;
 	private float buttonX;
 	private float buttonYGm;// 购买按钮
 	private float buttonYSm;// 说明按钮
@@ -59,43 +67,77 @@
 		}
 	}
 
-	public void draw(SpriteBatch batch, float x, float y) {
-		// Subtracting the height times getScaleS places the sprite below y, so the passed y is the
-		// row's upper reference.
-		COMMODITY_BG_SPRITE.setPosition(x, y
-				- COMMODITY_BG_SPRITE.getHeight() * GameResource.getScaleS());
-		COMMODITY_BG_SPRITE.draw(batch);
+	/**
+	 * Places the row without drawing it. The passed y is the row's upper reference, as in
+	 * draw(batch, x, y), which calls this first. Button and picture coordinates are computed here
+	 * from the current scales, so touchDown answers for the new place at once, even before the
+	 * next frame is drawn.
+	 */
+	public void setPosition(float x, float y) {
+		rowX = x;
+		rowY = y;
 
 		// The button column is offset 480 scaled units from x, plus the background width minus the
 		// buy-button width, both multiplied by getScaleS. The info button reuses this x.
 		buttonX = x + 480 * GameResource.getAllScale()
 				+ COMMODITY_BG_SPRITE.getWidth() * GameResource.getScaleS()
 				- COMMODITY_BUT_STORE.getWidth() * GameResource.getScaleS();
-		
+
 		buttonYSm = y + 20 * GameResource.getAllScale()
 		- COMMODITY_BUT_INFO.getHeight() * GameResource.getScaleS();
+
+		// Computed for owned items too; draw and touchDown skip the buy button for them.
+		buttonYGm = y + 90 * GameResource.getAllScale()
+				- COMMODITY_BUT_STORE.getHeight()
+				* GameResource.getScaleS();
+
+		if(comSprite != null){
+			comX = x + 30 * GameResource.getAllScale()
+			+ COMMODITY_BG_SPRITE.getWidth() * GameResource.getScaleS()
+			- comSprite.getWidth() * GameResource.getScaleS();
+			comY = y + 18 * GameResource.getAllScale() - comSprite.getHeight() * GameResource.getScaleS();
+		}
+		placed = true;
+	}
+
+	public void draw(SpriteBatch batch, float x, float y) {
+		setPosition(x, y);
+		draw(batch);
+	}
+
+	/**
+	 * Draws the row where setPosition last placed it. A row that was never placed draws nothing.
+	 */
+	public void draw(SpriteBatch batch) {
+		if (!placed) {
+			return;
+		}
+		// Subtracting the height times getScaleS places the sprite below rowY, so rowY is the
+		// row's upper reference.
+		COMMODITY_BG_SPRITE.setPosition(rowX, rowY
+				- COMMODITY_BG_SPRITE.getHeight() * GameResource.getScaleS());
+		COMMODITY_BG_SPRITE.draw(batch);
+
+		// Both buttons use the column and heights that setPosition computed.
 		COMMODITY_BUT_INFO.setPosition(buttonX, buttonYSm);
 		COMMODITY_BUT_INFO.draw(batch);
 		
 		// Owned items get no buy button, and touchDown also skips the buy area for them.
 		if (!commodity.isHave) {
-			buttonYGm = y + 90 * GameResource.getAllScale()
-					- COMMODITY_BUT_STORE.getHeight()
-					* GameResource.getScaleS();
-
 			COMMODITY_BUT_STORE.setPosition(buttonX, buttonYGm);
 			COMMODITY_BUT_STORE.draw(batch);
 		} 
 		if(comSprite != null){
-			float comX =x + 30 * GameResource.getAllScale()
-			+ COMMODITY_BG_SPRITE.getWidth() * GameResource.getScaleS()
-			- comSprite.getWidth() * GameResource.getScaleS();
-			comSprite.setPosition(comX, y + 18 * GameResource.getAllScale() -comSprite.getHeight() * GameResource.getScaleS());
+			comSprite.setPosition(comX, comY);
 			comSprite.draw(batch);
 		}
 	}
 
 	public boolean touchDown(float x, float y) {
+		// Until the row is placed its button coordinates are 0 and match nothing on screen.
+		if (!placed) {
+			return false;
+		}
 		// Both buttons share one horizontal band, from buttonX plus the buy-button width times
 		// getScaleS to buttonX plus that width times getScaleSM.
 		if (x > buttonX + COMMODITY_BUT_STORE.getWidth()
